Progress reported during a text export only makes sense for a single sheet. For a whole workbook or a region, the maximum counts sheets or ranges while the value is a row index, so a progress bar fills after a couple of rows and then jumps backwards at each new sheet. Even for one sheet, the maximum ignores the row limit, and the value can start below the minimum. For every scope, progress should start at zero, rise steadily with the rows written, and end exactly at the maximum. Asking for progress, or exporting, must leave the caller's region unchanged, and the exported text must stay the same.

The three progress methods do not agree on a unit. getProgressValue returns writingRow, which the row loop sets to the sheet row index it has just finished. getProgressMax returns a last row index only when scope is 1. For scope 0 it returns the sheet count minus one, and for anything else the range count minus one. Whoever divides the value by the maximum therefore gets a meaningful number for one scope out of three.

Take a workbook with two sheets, the first using rows 0 to 99 and the second rows 0 to 49. At present the minimum is 0 and the maximum is 1. After the second row of the first sheet the value is already 1, so the export looks finished with 148 rows still to write. The value then climbs to 99, falls back to 0 when the second sheet starts, and ends at 49. Nothing in that sequence tells a user how far the export has come.

Single-sheet export is better but not right either. Suppose a sheet uses rows 5 to 5000 and the limit is 99. The minimum is 5 and the maximum is 5000, because getProgressMax looks only at the sheet and never at limit, while the row loop stops after row 99. The export ends with the value at 99 of 5000. Before the first row is done, writingRow is still 0 on a fresh writer, which lies below the reported minimum of 5.

The only unit that fits all scopes is the number of rows finished over the whole export. I want the minimum to be 0 always, the value to be the count of finished rows, and the maximum to be the count of rows the export will write. For the two-sheet workbook that gives a maximum of 150 and a value that goes from 0 through 100 at the end of the first sheet to 150. For the limited sheet it gives a maximum of 95, rows 5 to 99 inclusive, and the value ends on 95.

A smaller repair would be to report the index of the current sheet or range as the value for the other two scopes, which would at least match the present maximum. I reject it because a workbook with one big sheet would then sit at 0 of 0 for the entire run, and a region made of one range would do the same. Keeping row indices for scope 1 and counting rows elsewhere is also possible, but it keeps two meanings alive and still leaves the starting value below the minimum when a sheet does not begin at row 0.

To know the total up front, the row bounds have to be settled before anything is written. Today they are worked out inside the CellRange version of writeText, one sheet or range at a time, after the dispatch in write has already begun. I move that calculation ahead of the writing: planAreas turns the scope into a list of ExportArea objects, each holding a sheet, its clamped rows, its columns and whether a blank line follows. write then walks that list, and countRows adds up the same list. The total and the loop cannot drift apart, since both read the same bounds.

The clamping rules carry over unchanged. A whole-sheet area takes the sheet's first and last used rows and columns, with the last row capped by limit when limit is not negative. A range area takes the larger of the two first rows and the smaller of the two last rows, applies the same cap, and keeps the range's own columns. When the first row ends up beyond the last, the loop writes nothing, as now, and getRowCount has to answer 0 instead of a negative number, or one empty area would eat into the total of the others.

One side effect has to go. The present code stores the clamped rows back into the range with cr.setRows, and for scope 2 that range comes straight out of the region group. A region covering rows 0 to 200 on a sheet that uses rows 10 to 50 comes out of the export covering 10 to 50. That is awkward already, and it becomes unacceptable once a mere progress query runs the same calculation. ExportArea keeps plain integers of its own, so neither the query nor the export touches the region.

The text itself must not move by a character. The dispatch writes a line separator after each sheet in workbook scope and after each range in region scope, but not in single-sheet scope, and the separated flag carries exactly that. The column span is still found for each 16-row block and clamped to the area's columns. updateColRange keeps using the sheet's last row to find the end of the block, and not the area's, because narrowing it there could change how many separators a limited export writes. Its branch for a null range goes away, since its one call in the row loop always had a range by then.

The plan is made inside the try block of write, after the writer has been created. A charset that cannot be used therefore still fails first, as an IOException, and an unexpected failure while reading the sheets still lands in the Throwable handler and becomes ConversionException(3). Planning in setFileFilterContext would be tempting, but it would move such failures to a different call and fix the bounds earlier than necessary. The one shift is that all bounds are read at the start of write and no longer as each sheet comes up.

getProgressMax may be asked before write has started, for instance by a dialog that sets up its bar first. In that case totalRows is still negative and the method counts a fresh plan, which is cheap because it reads only bounds and no cells. Once write has fixed the total, the method returns that number. setFileFilterContext resets both counters, so a writer that is given a second context does not begin with the rows of the first, and write sets the finished count back to zero as well in case it runs twice on one context.

Progress is probably polled from another thread than the one doing the export, since a caller blocked in write could not ask. Both counters are therefore volatile. Only the exporting thread increments finishedRows, so the plain increment on a volatile field is safe here. An unused row inside the bounds counts too, because it still produces a line of output.

Callers do notice the new numbers, for single sheets as well: the minimum is now 0 where it used to be the first used row, and the value is a count and not an index. A progress display that works from minimum, maximum and value should simply become correct, though any code that reads the value as a sheet row still has to be checked. The constructor keeps its signature, so the code that builds the writer with a comma or a tab separator is unaffected. An export without any rows reports 0 for all three numbers, so minimum and maximum can still coincide.

A test should pin the numbers per scope: the two-sheet workbook ending on 150 of 150, the sheet starting at row 5 with limit 99 ending on 95 of 95, and a region with rows 2 to 4 and 10 to 12 inside the used area ending on 6 of 6, where today the maximum is 1 and the last value is 12. It should ask for the maximum both before and after the export and expect the same answer. It should compare the region's ranges before and after, including one that reaches past the used rows. Finally it should compare the output bytes for all three scopes against what is written today, with an empty sheet in the workbook so the blank separator lines are covered.

@@ -3,9 +3,10 @@
  * ends. setFileFilterContext must run first: it reads the workbook, scope, sheet index, region,
  * charset, target stream and optional row limit from the context. doFilter then checks that the
  * workbook and stream are set and calls write. write wraps the stream in a writer for the charset
- * and dispatches by scope through the writeText overloads, which all end in the CellRange version
- * that emits cells row by row. That version records each finished row in writingRow, which the
- * progress methods report.
+ * and lets planAreas turn the scope into a list of areas, each a block of rows and columns of one
+ * sheet. writeArea then emits the areas one after another, row by row. The progress methods count
+ * rows over the whole list: the maximum is the number of rows in all areas, the value the number
+ * of rows finished so far.
  */
 package com.tf.calc.filter.txt;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes text format.
@@ -69,9 +72,44 @@
      */
     private int limit = -1; 
     /**
-     * Last row index finished by the CellRange writeText, returned as the progress value.
-     */
-    private int writingRow;
+     * Number of rows finished over all areas of the export, returned as the progress value. Only
+     * write changes it while exporting; it is volatile so that another thread can follow it.
+     */
+    private volatile int finishedRows;
+    /**
+     * Number of rows in all areas of the export, or negative as long as write has not planned it.
+     */
+    private volatile int totalRows = -1;
+
+    /**
+     * A block of rows and columns of one sheet. The rows are already clamped to the used rows and
+     * to the limit; if firstRow exceeds lastRow the area holds no rows.
+     */
+    private static final class ExportArea {
+        final SheetModel sheet;
+        final int firstRow;
+        final int firstCol;
+        final int lastRow;
+        final int lastCol;
+        /**
+         * Whether one more line separator follows the area.
+         */
+        final boolean separated;
+
+        ExportArea(SheetModel sheet, int firstRow, int firstCol, int lastRow, int lastCol,
+                boolean separated) {
+            this.sheet = sheet;
+            this.firstRow = firstRow;
+            this.firstCol = firstCol;
+            this.lastRow = lastRow;
+            this.lastCol = lastCol;
+            this.separated = separated;
+        }
+
+        int getRowCount() {
+            return Math.max(lastRow - firstRow + 1, 0);
+        }
+    }
 
     
     public TxtWriter(String strSeparator, DocumentSession session) {
@@ -88,12 +126,16 @@
         try {
             m_streamWriter = new OutputStreamWriter(oStream, defaultCharSet);
             
-            if (scope == 0) {
-                writeText(m_book, limit);
-            } else if (scope == 1) {
-                writeText(getSheet(), limit);
-            } else if (scope == 2) {                
-                writeText(getSheet(), getRegion(), limit);
+            // The total is fixed before the first row, so the progress maximum stays put.
+            List<ExportArea> areas = planAreas();
+            finishedRows = 0;
+            totalRows = countRows(areas);
+
+            for (ExportArea area : areas) {
+                writeArea(area);
+                if (area.separated) {
+                    writeLineSeparator();
+                }
             }
 
             m_streamWriter.flush();
@@ -157,66 +199,77 @@
     }
 
     /**
-     * Each sheet is followed by one more line separator, so sheets are parted by a blank line.
-     */
-    private void writeText(Workbook2 book, int limit) throws IOException {
-        int sheetCount = book.getSheetCount();
-
-        for (int i = 0; i < sheetCount; ++i) {
-            writeText(book.getSheet(i), (CellRange)null, limit);
-            writeLineSeparator();
-        }
-    }
-
-    private void writeText(SheetModel sheet, int limit) throws IOException {
-        writeText(sheet, (CellRange)null, limit);
-    }
-
-    /**
-     * Each range of the group is written in turn, with the same extra line separator after each.
-     */
-    private void writeText(SheetModel sheet, RangeGroup rg, int limit) throws IOException {
-        final int count = rg.getCount();
-
-        for (int i = 0; i < count; i++) {
-            writeText(sheet, rg.getRange(i), limit);
-            writeLineSeparator();
-        }
-    }
+     * Lists the areas to write for the current scope, in output order. It only reads the workbook
+     * and the region, so the progress methods may call it at any time.
+     */
+    private List<ExportArea> planAreas() {
+        List<ExportArea> areas = new ArrayList<ExportArea>();
+
+        if (scope == 0) {
+            // Each sheet is followed by one more line separator, so sheets are parted by a blank
+            // line.
+            int sheetCount = m_book.getSheetCount();
+            for (int i = 0; i < sheetCount; ++i) {
+                areas.add(createSheetArea(m_book.getSheet(i), true));
+            }
+        } else if (scope == 1) {
+            areas.add(createSheetArea(getSheet(), false));
+        } else if (scope == 2) {
+            // Each range of the group gets the same extra line separator.
+            SheetModel sheet = getSheet();
+            RangeGroup rg = getRegion();
+            final int count = rg.getCount();
+            for (int i = 0; i < count; i++) {
+                areas.add(createRangeArea(sheet, rg.getRange(i)));
+            }
+        }
+
+        return areas;
+    }
+
+    /**
+     * Covers the used rows and columns of the sheet, up to the limit.
+     */
+    private ExportArea createSheetArea(SheetModel sheet, boolean separated) {
+        return new ExportArea(sheet, sheet.getFirstRow(), sheet.getFirstColumn(),
+                applyLimit(sheet.getLastRow()), sheet.getLastColumn(), separated);
+    }
+
+    /**
+     * Covers the range with its rows clamped to the used rows and to the limit. The range itself
+     * belongs to the caller and is left as it is; its columns are narrowed in updateColRange.
+     */
+    private ExportArea createRangeArea(SheetModel sheet, CellRange cr) {
+        int firstRow = Math.max(cr.firstRow, sheet.getFirstRow());
+        int lastRow = applyLimit(Math.min(cr.lastRow, sheet.getLastRow()));
+
+        return new ExportArea(sheet, firstRow, cr.firstCol, lastRow, cr.lastCol, true);
+    }
+
+    private int applyLimit(int lastRow) {
+        return limit >= 0 ? Math.min(lastRow, limit) : lastRow;
+    }
+
+    /**
+     * Adds up the rows of all areas; the extra line separators between areas do not count.
+     */
+    private int countRows(List<ExportArea> areas) {
+        int count = 0;
+
+        for (ExportArea area : areas) {
+            count += area.getRowCount();
+        }
+
+        return count;
+    }
+
     /**
      * Writes the specified area as the text format
      */
-    private void writeText(SheetModel sheet, CellRange cr, int limit) throws IOException {
-        int firstRow;
-        int lastRow;
-        int firstCol;
-        int lastCol;
-
-        // Without a range, the sheet's used rows and columns form a new range. With one, its rows
-        // are clamped to the used rows and to limit and stored back through setRows, while its
-        // columns are narrowed later in updateColRange.
-        if (cr == null) {
-            firstRow = sheet.getFirstRow();
-            lastRow = sheet.getLastRow();
-            if (limit >= 0) {
-                lastRow = Math.min(lastRow, limit) ;
-            }
-
-            firstCol = sheet.getFirstColumn();
-            lastCol = sheet.getLastColumn();
-
-            cr = new CellRange(firstRow, firstCol, lastRow, lastCol);
-        } else {
-            firstRow = cr.firstRow;
-            firstRow = Math.max(firstRow, sheet.getFirstRow());
-
-            lastRow = cr.lastRow;
-            lastRow = Math.min(lastRow, sheet.getLastRow());
-            if (limit >= 0) {
-                lastRow = Math.min(lastRow, limit) ;
-            }
-            cr.setRows(firstRow, lastRow);
-        }
+    private void writeArea(ExportArea area) throws IOException {
+        final SheetModel sheet = area.sheet;
+        final int firstRow = area.firstRow;
+        final int lastRow = area.lastRow;
         
         // rows
         int [] cols = new int[2];
@@ -227,7 +280,7 @@
             // rows to the end of that 16-row block: starting at row 5 it covers rows 5 to 15, then
             // row 16 covers rows 16 to 31.
             if (row == firstRow || row % 16 == 0) {
-                updateColRange(sheet, cr, row, cols);
+                updateColRange(area, row, cols);
             }
             
             // columns
@@ -250,7 +303,8 @@
             
             writeLineSeparator();
             
-            writingRow = row;
+            // Unused rows count as well, since they also produce a line.
+            finishedRows++;
         }
     }
     /**
@@ -340,8 +394,8 @@
         return "\"" + str + "\"";
     }
 
-    private final void updateColRange(SheetModel sheet, CellRange range,
-            int rowNumber, int[] cols) {
+    private final void updateColRange(ExportArea area, int rowNumber, int[] cols) {
+        final SheetModel sheet = area.sheet;
 
         // Advances to the last row of the 16-row block holding rowNumber, the one whose index % 16
         // is 15, without passing the sheet's last row.
@@ -354,14 +408,9 @@
             }
         }
 
-        if (range == null) {
-            cols[0] = sheet.getMinColInRange(rowNumber, lastRow);
-            cols[1] = sheet.getMaxColInRange(rowNumber, lastRow);
-        } else {
-            // The span found in the block is clamped to the range's own columns.
-            cols[0] = Math.max(sheet.getMinColInRange(rowNumber, lastRow), range.firstCol);
-            cols[1] = Math.min(sheet.getMaxColInRange(rowNumber, lastRow), range.lastCol);
-        }
+        // The span found in the block is clamped to the area's own columns.
+        cols[0] = Math.max(sheet.getMinColInRange(rowNumber, lastRow), area.firstCol);
+        cols[1] = Math.min(sheet.getMaxColInRange(rowNumber, lastRow), area.lastCol);
     }
 
     /**
@@ -400,33 +449,30 @@
         return null;
     }
 
+    /**
+     * Returns the number of rows the whole export writes, whatever the scope.
+     */
     @Override
     public int getProgressMax() {
-        int max;
-        // Sheet scope reports row indices, while workbook scope counts sheets and region scope
-        // counts ranges, both from 0; getProgressValue still reports a row index.
-        if (scope == 1) {
-            SheetModel sheet = getSheet();
-            max = sheet.getLastRow();
-            max = Math.max(max, sheet.getFirstRow());
-        } else if (scope == 0) {
-            max = m_book.getSheetCount() - 1;
-            max = Math.max(max, 0);
-        } else {
-            max = getRegion().getCount() - 1;
-            max = Math.max(max, 0);
-        }
-        return max;
-    }
-
+        // Before write has fixed the total, it is counted from a plan made just for this call.
+        final int total = totalRows;
+        return total >= 0 ? total : countRows(planAreas());
+    }
+
+    /**
+     * Always 0, as progress counts finished rows and not row indices.
+     */
     @Override
     public int getProgressMin() {
-        return scope == 1 ? getSheet().getFirstRow() : 0;
-    }
-
+        return 0;
+    }
+
+    /**
+     * Returns the number of rows finished so far; it equals the maximum once all are written.
+     */
     @Override
     public int getProgressValue() {
-        return writingRow;
+        return finishedRows;
     }
 
     @Override
@@ -434,6 +480,9 @@
         // Context fields are reused: index holds the scope, version the sheet index (skipped for
         // workbook scope), book the region, url the charset name and source the target file.
         m_book = (Workbook2)ctx.getProperty("book");
+        // The progress of an earlier export does not carry over to this one.
+        finishedRows = 0;
+        totalRows = -1;
         scope = ctx.index;
         if (scope != 0) {
             sheetIndex = ctx.version;
